The `/me` helper in this test always sends an iPhone user agent and uses the default localhost server name. Any test that needs another host has to build the request by hand and repeat the same inline server-name lambda. Because of that, several host-dependent behaviours go unchecked:

- login cookies read back on the very host they were scoped to;
- the xhost header on `/me` itself rather than on `/login`;
- which of the `adslotId` parameter and the `_coll_slot` cookie wins when both are present;
- how a single forwarded address becomes the client ip.

Reading back on a chosen host and agent should be easy, and these cases should be covered.

Today the `me(Cookie...)` helper builds `get("/me")` with a fixed `User-Agent` of "Mozilla (iPhone)". It adds the given cookies only when there are some, and it parses the JSON body. It never touches the server name, so every call through it runs as localhost. The `requestDomainAndXhost` test relies on exactly that: its last block expects `cookieDomain` "localhost" and `ios` true from a plain `me(...)` call.

Whenever a test needs another host, it writes `.with(r -> { r.setServerName(...); return r; })` inline. That happens for the www login in the first test, for the shop and m. hosts in `requestDomainAndXhost`, and twice in `yjqHostFlow`. The yjq test also has to spell out its whole `/me` request by hand, only because the helper cannot take a host.

The missing option shows up as missing coverage. The first test writes cookies on www.talrevex.test and asserts they are scoped to talrevex.test. It then reads them back only through the localhost helper, so nothing checks that `/me` on the www host itself resolves the same consumer. Nothing checks either that `/me` reports the parent domain as `cookieDomain` there, the same way the m. host does. The xhost header is checked only on `/login`, and only through the `Domain` of the written cookies. The comment says xhost "takes the place of the server name", but no test asserts that for the `cookieDomain` that `/me` reports.

The comment in `requestDomainAndXhost` says the slot comes from `_coll_slot` "without the parameter". That implies the parameter wins when both are sent, but no test sends both. For the ip, the only case is a two-entry X-Forwarded-For list whose first address is expected. The simpler case of a single address goes unchecked.

I want three helpers:

- A small static `onHost(String host)` that returns a `RequestPostProcessor` setting the server name. This needs the `RequestPostProcessor` import from `org.springframework.test.web.servlet.request`, next to the builder import already there.
- A `meOn(String host, String userAgent, Cookie...)` helper. A null host keeps the default server name, and a null agent sends no `User-Agent` header at all.
- `me(Cookie...)` itself, which becomes a one-line delegation: `meOn(null, "Mozilla (iPhone)", cookies)`. Its behaviour is unchanged, so every existing `me(...)` call gets the same request as before.

I also considered adding a host parameter straight to `me`. Changing its varargs signature would touch every caller, and an overload that takes a `String` first next to `Cookie...` reads awkwardly. A separately named helper keeps the old call sites untouched and makes the host explicit where it matters.

The null agent case exists for `yjqHostFlow`. Its `/me` request today carries no User-Agent header. Moving it onto `meOn(host, null, ...)` keeps that request identical instead of quietly turning it into an iOS request. The `/login` and `/loginYjq` calls keep their own builders, since they return responses whose cookies are inspected. They only swap the inline lambda for `onHost(...)`, which does the same thing: it sets the server name and returns the request.

In `loginCookiesAreWrittenAndReadBack` I add a read-back on the www host. After the existing localhost check, the same wdata4, w_ts and tokenId go to `meOn("www.talrevex.test", "Android", ...)`. That call should give:

- the same `cid`;
- `ios` false, since the Android agent is not iOS, as `requestDomainAndXhost` already shows for the m. host;
- `cookieDomain` "talrevex.test", matching the `Domain` the login cookies were given on that same host.

I expect the cid to resolve on this host because the same cookies already resolve on localhost. Those cookies are not tied to a host the way the yjq ones are.

After `requestDomainAndXhost` I add a test for the remaining request details on `/me`:

- `xhost` "x.partner.example" combined with server name www.talrevex.test should report `cookieDomain` "x.partner.example". The comment says xhost replaces the server name, so the www stripping should not apply to it.
- `adslotId` "slot-p" together with a `_coll_slot` cookie of "slot-c" should give `slotId` "slot-p".
- `X-Forwarded-For` of just "10.4.5.6" should give `ip` "10.4.5.6".

Two worked examples. A `/me` request with server name www.talrevex.test and no xhost gives `cookieDomain` "talrevex.test". With `xhost: x.partner.example` added, the new test expects "x.partner.example". The `/login` side already shows that behaviour through the cookie `Domain`. Similarly, a request with only the `_coll_slot` cookie "slot-c" gives `slotId` "slot-c", as the existing test asserts. Adding `adslotId=slot-p` should make it "slot-p".

The existing comment on the helper must stay accurate. It says the iPhone agent makes every request "from this helper" count as iOS, which `requestDomainAndXhost` checks. That remains true of `me`, but not of `meOn` with another agent. So I keep that sentence on `me`, and on `meOn` I describe what null host and null agent mean. The comment about "no cookies given" moves to where the cookie check now lives.

No existing check is dropped or loosened. `yjqHostFlow` still asserts the two cookie names, the cid on its host and no cid from the localhost helper. The lambda replacements in `requestDomainAndXhost` keep the same hosts and the same assertions.

@@ -44,6 +44,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 @SpringBootTest(classes = WebTestHost.class)
 @AutoConfigureMockMvc
@@ -96,10 +97,22 @@
         return Arrays.stream(response.getCookies()).collect(Collectors.toMap(Cookie::getName, Function.identity(), (a, b) -> b));
     }
 
-    private JSONObject me(Cookie... cookies) throws Exception {
-        // The iPhone user agent makes every request from this helper count as iOS, which
-        // requestDomainAndXhost checks.
-        MockHttpServletRequestBuilder request = get("/me").header("User-Agent", "Mozilla (iPhone)");
+    private static RequestPostProcessor onHost(String host) {
+        // MockMvc requests default to the localhost server name; this sets another one, as a
+        // browser reaching the given host would.
+        return r -> { r.setServerName(host); return r; };
+    }
+
+    private JSONObject meOn(String host, String userAgent, Cookie... cookies) throws Exception {
+        MockHttpServletRequestBuilder request = get("/me");
+        // A null host keeps the default localhost server name, and a null agent sends no
+        // User-Agent header at all.
+        if (host != null) {
+            request.with(onHost(host));
+        }
+        if (userAgent != null) {
+            request.header("User-Agent", userAgent);
+        }
         // With no cookies given, none are added, so the request carries no login at all.
         if (cookies.length > 0) {
             request.cookie(cookies);
@@ -107,12 +120,18 @@
         return JSONObject.parseObject(call(request).getContentAsString(StandardCharsets.UTF_8));
     }
 
+    private JSONObject me(Cookie... cookies) throws Exception {
+        // The iPhone user agent makes every request from this helper count as iOS, which
+        // requestDomainAndXhost checks. The host is the default localhost.
+        return meOn(null, "Mozilla (iPhone)", cookies);
+    }
+
     @Test
     void loginCookiesAreWrittenAndReadBack() throws Exception {
         // The server name decides the cookie domain: for this www host, each cookie is scoped to
         // the parent domain without the www label.
         MockHttpServletResponse login = call(get("/login").param("cid", consumer.getId().toString())
-            .with(r -> { r.setServerName("www.talrevex.test"); return r; }));
+            .with(onHost("www.talrevex.test")));
         Map<String, Cookie> cookies = cookies(login);
         assertEquals(Arrays.asList("_ac", "tokenId", "w_ts", "wdata3", "wdata4"), cookies.keySet().stream().sorted().collect(Collectors.toList()));
         cookies.values().forEach(cookie -> assertEquals("talrevex.test", cookie.getDomain()));
@@ -127,6 +146,12 @@
         assertEquals(appId, me.getLongValue("appId"));
         assertEquals(consumer.getPartnerUserId(), me.getString("partnerUserId"));
         assertEquals(cookies.get("tokenId").getValue(), me.getString("tokenId"));
+        // The same cookies also log in on the www host they were written for, where an Android
+        // agent is not iOS and the cookie domain is again the parent without www.
+        JSONObject onWww = meOn("www.talrevex.test", "Android", cookies.get("wdata4"), cookies.get("w_ts"), cookies.get("tokenId"));
+        assertEquals(consumer.getId(), onWww.getLong("cid"));
+        assertEquals(false, onWww.getBoolean("ios"));
+        assertEquals("talrevex.test", onWww.getString("cookieDomain"));
 
         // The deap cookie is a comma-separated list of appId-value pairs in URL-safe Base64 with .
         // as padding. Of the entries 1-other and {appId}-mine, only the current app's entry comes
@@ -176,7 +201,7 @@
         // For a host such as shop.partner.example the full name is the cookie domain, and an xhost
         // header takes the place of the server name.
         MockHttpServletResponse login = call(get("/login").param("cid", consumer.getId().toString())
-            .with(r -> { r.setServerName("shop.partner.example"); return r; }));
+            .with(onHost("shop.partner.example")));
         cookies(login).values().forEach(cookie -> assertEquals("shop.partner.example", cookie.getDomain()));
         login = call(get("/login").param("cid", consumer.getId().toString()).header("xhost", "x.partner.example"));
         cookies(login).values().forEach(cookie -> assertEquals("x.partner.example", cookie.getDomain()));
@@ -186,7 +211,7 @@
         // parent domain as the cookie domain.
         JSONObject me = JSONObject.parseObject(call(get("/me").param("adslotId", "slot-9")
             .header("X-Forwarded-For", "10.1.2.3, 10.0.0.1").header("User-Agent", "Android")
-            .with(r -> { r.setServerName("m.talrevex.test"); return r; })).getContentAsString(StandardCharsets.UTF_8));
+            .with(onHost("m.talrevex.test"))).getContentAsString(StandardCharsets.UTF_8));
         assertEquals("10.1.2.3", me.getString("ip"));
         assertEquals("Android", me.getString("userAgent"));
         assertEquals("slot-9", me.getString("slotId"));
@@ -198,6 +223,21 @@
         assertEquals("slot-c", me.getString("slotId"));
         assertEquals(true, me.getBoolean("ios"));
         assertEquals("localhost", me.getString("cookieDomain"));
+    }
+
+    @Test
+    void xhostSlotAndIpOnMe() throws Exception {
+        // On /me too the xhost header takes the place of the server name, even a www one, so the
+        // cookie domain is the xhost in full.
+        JSONObject me = JSONObject.parseObject(call(get("/me").header("xhost", "x.partner.example")
+            .with(onHost("www.talrevex.test"))).getContentAsString(StandardCharsets.UTF_8));
+        assertEquals("x.partner.example", me.getString("cookieDomain"));
+        // When both are given, the adslotId parameter wins over the _coll_slot cookie, and a single
+        // X-Forwarded-For address is taken as it stands.
+        me = JSONObject.parseObject(call(get("/me").param("adslotId", "slot-p").cookie(new Cookie("_coll_slot", "slot-c"))
+            .header("X-Forwarded-For", "10.4.5.6")).getContentAsString(StandardCharsets.UTF_8));
+        assertEquals("slot-p", me.getString("slotId"));
+        assertEquals("10.4.5.6", me.getString("ip"));
     }
 
     @Test
@@ -267,10 +307,10 @@
         // the same cookies give no cid.
         String host = "26851.activity-3.m.talrevex.com.cn";
         Map<String, Cookie> cookies = cookies(call(get("/loginYjq").param("cid", consumer.getId().toString())
-            .with(r -> { r.setServerName(host); return r; })));
+            .with(onHost(host))));
         assertEquals(Arrays.asList("yjq_info", "yjq_ts"), cookies.keySet().stream().sorted().collect(Collectors.toList()));
-        JSONObject me = JSONObject.parseObject(call(get("/me").cookie(cookies.get("yjq_info"), cookies.get("yjq_ts"))
-            .with(r -> { r.setServerName(host); return r; })).getContentAsString(StandardCharsets.UTF_8));
+        // No User-Agent is sent on this host, as before.
+        JSONObject me = meOn(host, null, cookies.get("yjq_info"), cookies.get("yjq_ts"));
         assertEquals(consumer.getId(), me.getLong("cid"));
         assertNull(me(cookies.get("yjq_info"), cookies.get("yjq_ts")).get("cid"));
     }
